The checkout total bar always shows the same title, tax note and button label. `DeliveryDetailsState` has `title`, `tncText` and `ctaLabel`, but code that creates a `Loading`, `Ready` or `Idle` state cannot set any of them, so the button reads "Continue to Payment" even when payment is not the next step. Let callers optionally choose these three texts, by those names, when they create any of the three states. Existing calls must keep compiling and keep showing "Total", "(Inc. of taxes)" and "Continue to Payment". The comments should describe the new behaviour.

`DeliveryDetailsState` already models everything the bar displays. Its constructor takes `title`, `tncText` and `ctaLabel` next to `amount`, `leftText`, `rightText` and `icon`. The three concrete states, however, declare only the last four as constructor parameters and pass only those four to the base class. The other three therefore always take the base class defaults, and the KDoc above the class says so outright.

The cause is purely in the constructors. According to the comment at the top of the file, `setStatus` fills every field from the state, in the same way for each of the three states. A different title or label in the state should therefore reach the screen without any new drawing logic. What is missing is a way for a caller to put one there, because the values are read-only and no subclass accepts them.

I could add a label property to the view itself, but that would work against the design. The state is the single source of the bar's content, and a tap hands the stored state to `onStatusUpdate`. A label kept on the view would be a second source that either gets overwritten by the next state or has to be merged with it. Making the base properties mutable is also worse, since a state could then change after it was stored without anything being redrawn. Accepting the texts when the state is created avoids both problems.

So each of `Loading`, `Ready` and `Idle` gets three more parameters, `title`, `tncText` and `ctaLabel`, and forwards them by name. All three states need them, not just `Ready`. If a screen could relabel the button only in `Ready`, the label would switch back to "Continue to Payment" whenever the bar went through `Loading`, and the text would flicker between two wordings during a refresh.

The new parameters go after `icon` and have defaults. The checkout code builds `Loading` and `Ready` from the cart summary, and both it and the tests check for `Ready` by type. With the additions at the end, a call that passes the four existing arguments, by position or by name, still compiles and means the same thing. The JVM constructor signature does change, so Kotlin callers have to be recompiled, and any Java code that constructs a state directly would need updating. I expect there is none, but that is worth a quick search.

Three subclasses now need the same three default strings, and repeating the literals would invite them to drift apart. I put them in a private companion object inside `DeliveryDetailsState` as `DEFAULT_TITLE`, `DEFAULT_TNC_TEXT` and `DEFAULT_CTA_LABEL`. The nested classes can use them in their parameter lists, and nothing new becomes public. The texts themselves stay character for character as they are today.

With the defaults declared in the subclasses, keeping them in the base constructor as well would be harmful. A subclass that accepted `ctaLabel` but forgot to forward it would compile and silently show the default, which is very close to the limitation I am removing. I therefore drop the defaults for these three parameters in the base class, so the compiler insists that each subclass passes them. The defaults for `leftText`, `rightText` and `icon` stay as they are.

Take `Ready("499", null, null, null)`. Today it has the title "Total", the tax note "(Inc. of taxes)" and the label "Continue to Payment", and after the change it has exactly the same three values. Now take `Ready("499", null, null, null, ctaLabel = "Place Order")`. Today this does not compile, because `Ready` has no such parameter. Afterwards `ctaLabel` is "Place Order", while `title` and `tncText` still hold their defaults.

The types stay nullable because the base properties already are. Omitting an argument gives the default, whereas passing null explicitly stores null, which leaves that text empty on screen. This gives a caller a way to drop the tax note, although the text view itself probably keeps its place in the layout. I don't add any hiding logic, since that is a separate layout decision. The KDoc should state the null behaviour so that nobody expects null to bring the default back. The view also still starts in `Idle` with the default texts, so a screen with its own wording should set its first state before the bar is shown.

Tests should pin down two things for each of the three states. A state built with only the original four arguments must still expose the three default texts, and a state built with custom values must expose exactly those values. One view-level test that calls `setStatus` with a custom label in `Loading` and then in `Ready`, checking the displayed text both times, would cover the flicker case. The KDoc claim that these texts never vary becomes false, so it has to be rewritten, and the comment at the top of the file should mention that they can be replaced.

@@ -3,7 +3,8 @@
  * and right icon texts, all taken from a DeliveryDetailsState. setStatus stores the state and
  * fills every field the same way for each of the three states. The states differ only in whether
  * the call to action is enabled and whether the progress indicator shows. A tap passes the stored
- * state to onStatusUpdate, and the view starts in Idle with an amount of "-".
+ * state to onStatusUpdate, and the view starts in Idle with an amount of "-". The title, tax note
+ * and call-to-action label have default texts, which a state may replace with its own.
  */
 package com.elsavo.app.hpuikit.molecule
 
@@ -22,14 +23,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * None of the three subclasses passes title, tncText or ctaLabel, so these always hold the
-     * default texts; only amount, leftText, rightText and icon vary.
+     * What the bar shows in one state. title, tncText and ctaLabel are optional in each of the
+     * three subclasses and fall back to the default texts when omitted; an explicit null leaves
+     * that text empty. The base class declares no defaults for these three, so that a subclass
+     * cannot forget to pass them on.
      */
     sealed class DeliveryDetailsState(
-        val title: String? = "Total",
-        val tncText: String? = "(Inc. of taxes)",
+        val title: String?,
+        val tncText: String?,
         val amount: String,
-        val ctaLabel: String? = "Continue to Payment",
+        val ctaLabel: String?,
         val leftText: String? = null,
         val rightText: String? = null,
         val icon: String? = null
@@ -38,22 +41,61 @@
             amount: String,
             leftText: String?,
             rightText: String?,
-            icon: String?
-        ) : DeliveryDetailsState(amount = amount, leftText = leftText, rightText = rightText, icon = icon)
+            icon: String?,
+            title: String? = DEFAULT_TITLE,
+            tncText: String? = DEFAULT_TNC_TEXT,
+            ctaLabel: String? = DEFAULT_CTA_LABEL
+        ) : DeliveryDetailsState(
+            title = title,
+            tncText = tncText,
+            amount = amount,
+            ctaLabel = ctaLabel,
+            leftText = leftText,
+            rightText = rightText,
+            icon = icon
+        )
 
         class Ready(
             amount: String,
             leftText: String?,
             rightText: String?,
-            icon: String?
-        ) : DeliveryDetailsState(amount = amount, leftText = leftText, rightText = rightText, icon = icon)
+            icon: String?,
+            title: String? = DEFAULT_TITLE,
+            tncText: String? = DEFAULT_TNC_TEXT,
+            ctaLabel: String? = DEFAULT_CTA_LABEL
+        ) : DeliveryDetailsState(
+            title = title,
+            tncText = tncText,
+            amount = amount,
+            ctaLabel = ctaLabel,
+            leftText = leftText,
+            rightText = rightText,
+            icon = icon
+        )
 
         class Idle(
             amount: String,
             leftText: String?,
             rightText: String?,
-            icon: String?
-        ) : DeliveryDetailsState(amount = amount, leftText = leftText, rightText = rightText, icon = icon)
+            icon: String?,
+            title: String? = DEFAULT_TITLE,
+            tncText: String? = DEFAULT_TNC_TEXT,
+            ctaLabel: String? = DEFAULT_CTA_LABEL
+        ) : DeliveryDetailsState(
+            title = title,
+            tncText = tncText,
+            amount = amount,
+            ctaLabel = ctaLabel,
+            leftText = leftText,
+            rightText = rightText,
+            icon = icon
+        )
+
+        private companion object {
+            const val DEFAULT_TITLE = "Total"
+            const val DEFAULT_TNC_TEXT = "(Inc. of taxes)"
+            const val DEFAULT_CTA_LABEL = "Continue to Payment"
+        }
     }
 
     var onStatusUpdate: ((DeliveryDetailsState) -> Unit)? = null
